While `X()` is true, `r0_2` computes its anchors on the first measure pass and then ignores everything until `L0` runs. If the child is later measured at another size or under other constraints, or if `anchorsProvider` or `anchorState` is replaced, the old anchors stay in use and a new state gets none from those passes. Anchors should follow these inputs in passes with `X()` true as well. Repeated passes with unchanged inputs should still not call the provider again, and passes with `X()` false should keep recomputing every time.

The decision to recompute rests on `!measureScope.X() || !hasMeasured`. With `X()` false the block always runs. With `X()` true it runs only while `hasMeasured` is false, and the assignment at the end of the pass sets that flag as soon as one pass with `X()` true completes. From then on only `L0` sets it back to false. The flag records that the work was done, but not what it was done for, and that is the cause of the problem.

The provider is invoked with the packed size and the constraints, so a change in either can lead to a different result. `anchorsProvider` and `anchorState` are also public `var` properties, so they can be replaced on a live node. `DispatchingLambda` casts a value to `r0_2`, and that code probably assigns these properties when a modifier is updated, though this still has to be checked. After such a replacement, a pass with `X()` true neither asks the new provider nor passes anything to the new state.

Take a child 300 wide and 400 high, measured with `X()` true. The packed size is 1288490189200, the provider is called, and `hasMeasured` becomes true. If the next pass with `X()` true measures 300 by 500 under the same constraints, the size would be 1288490189300, but the present condition is false and the provider is not called. With the new condition the two sizes differ, so the provider receives 1288490189300. A third pass at 300 by 500 finds everything equal and skips the work, as it does today.

The second example keeps the size at 300 by 400 and replaces only `anchorState` between two passes with `X()` true. Today the second pass skips the block, because `hasMeasured` is already true. With the new condition `anchorState !== lastAnchorState` holds, so the block runs against the new state. I compare the state and the provider by identity, because what matters is whether the property now holds another object. The cost is that a caller who supplies a fresh lambda on every update causes a recomputation on the next pass, which is reasonable because a new lambda may capture new values.

The simplest alternative is to drop the flag and recompute on every pass, but that would throw away the saving that `hasMeasured` exists to provide. Another is to turn the properties into setters that clear the flag. That would cover replacement of the provider or the state, but not a new size or new constraints, which are only known during measurement. Comparing all four inputs in one place covers every case and leaves the properties as they are for existing callers.

I remember the inputs only in passes with `X()` true. If a pass with `X()` false also stored its size, two alternating kinds of pass with different sizes would each make the other look changed, and passes with `X()` true would recompute every time. The consequence is that after a pass with `X()` false at another size, a pass with `X()` true at its earlier size still skips the work, just as it does now. I accept that, because the aim is to react to changed inputs and not to alter how the two kinds of pass interact.

The size has to be computed before the condition, since the condition now needs it. Storing happens after the block, so if the provider throws, nothing is remembered and the next pass tries again. `hasMeasured` keeps its name and meaning, and code that sets it to false still forces a recomputation. `L0` also clears the remembered provider and state, so that the node does not hold on to objects that have since been replaced. The class comment says the work happens once while `X()` stays true, which would become false, so it needs new wording.

A test should count provider calls with `X()` true: one call for two identical passes, and one further call after changing each of the size, the constraints, the provider and the state in turn. It should also check that a replaced state receives anchors, that two identical passes with `X()` false call the provider twice, and that the pass after `L0` calls it again.

@@ -16,8 +16,9 @@
 import j3.d
 
 /**
- * Measures the child and recomputes the anchors from its size. hasMeasured limits that work to
- * once while X() stays true.
+ * Measures the child and recomputes the anchors from its size. A pass with X() true skips that
+ * work when the size, the constraints, anchorsProvider and anchorState are all the same as in the
+ * previous pass with X() true. A pass with X() false always does it.
  */
 class r0_2(
     @JvmField var anchorState: n_2,
@@ -28,11 +29,38 @@
     @JvmField
     var hasMeasured: Boolean = false
 
+    // Inputs of the last measure pass with X() true. Only meaningful while hasMeasured is true.
+    private var lastSize: Long = 0L
+    private var lastConstraints: Long = 0L
+    private var lastAnchorsProvider: bn0.p_2<Any?, Any?, Any?>? = null
+    private var lastAnchorState: n_2? = null
+
     /**
      * Clearing the flag makes the next measure pass recompute the anchors.
      */
     override fun L0() {
         this.hasMeasured = false
+        // Do not hold on to a provider or state that has been replaced since
+        this.lastAnchorsProvider = null
+        this.lastAnchorState = null
+    }
+
+    /**
+     * True when the anchors depend on other inputs than in the last measure pass with X() true.
+     */
+    private fun inputsChanged(size: Long, constraints: Long): Boolean {
+        return size != lastSize ||
+            constraints != lastConstraints ||
+            anchorsProvider !== lastAnchorsProvider ||
+            anchorState !== lastAnchorState
+    }
+
+    private fun rememberInputs(size: Long, constraints: Long) {
+        hasMeasured = true
+        lastSize = size
+        lastConstraints = constraints
+        lastAnchorsProvider = anchorsProvider
+        lastAnchorState = anchorState
     }
 
     override fun i(
@@ -41,11 +69,11 @@
         constraints: Long
     ): androidx.compose.ui.layout.z0_2 {
         val placeable = measurable.z(constraints)
-        // Recompute the anchors from the measured size unless this has already been done
-        if (!measureScope.X() || !hasMeasured) {
-            val width = placeable.a_5
-            // Width in the upper 32 bits, height in the lower 32 bits
-            val size = (placeable.b.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+        val width = placeable.a_5
+        // Width in the upper 32 bits, height in the lower 32 bits
+        val size = (placeable.b.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+        // Recompute the anchors unless this has already been done for the same inputs
+        if (!measureScope.X() || !hasMeasured || inputsChanged(size, constraints)) {
             // The provider must return a Pair holding a p0_2 in first and the anchors in second. Any
             // other type throws ClassCastException.
             val pairResult = anchorsProvider.invoke(j3.u_2(size), j3.b_2(constraints)) as Pair<*, *>
@@ -61,8 +89,10 @@
                 }
             }
         }
-        // Once true, this stays true until L0 clears it. A pass with X() false never clears it.
-        hasMeasured = measureScope.X() || hasMeasured
+        // A pass with X() false leaves hasMeasured and the remembered inputs as they are
+        if (measureScope.X()) {
+            rememberInputs(size, constraints)
+        }
         return androidx.compose.ui.layout.a1_2.r(
             measureScope,
             placeable.a_5,
